When symmetric encryption or decryption fails, nothing says why. An unsupported method code quietly leaves no cipher selected, so the next call fails with a bare NullPointerException. A key of the wrong size for the chosen algorithm, or ciphertext with a bad length or padding, surfaces as a library exception that does not say which algorithm or method code was active or how much input was involved.

These failures should leave a log entry that names the operation, the selected algorithm and method code, and the sizes involved. Key material and payload contents must never be logged. What callers get back and what they can catch must stay the same.

All state in this class is static. `initialize` stores the method code in `type`, clears `cipher`, and then picks one of three cached ciphers. An unrecognised code, such as `METHOD_BlOWFISH` or a mistyped string, falls through every branch and leaves `cipher` null. The method returns normally, so the caller has no hint that anything went wrong. The next non-empty `encrypt` or `decrypt` then dereferences `cipher` in `cipher.init` and throws a NullPointerException. That exception says nothing about the code that caused it.

The other two failure points are in the cipher work itself. `cipher.init(true, key)` and `cipher.init(false, key)` can reject a key whose length does not suit the algorithm. Bouncy Castle probably signals that with an IllegalArgumentException. Inside `callCipher`, `doFinal` throws InvalidCipherTextException on bad padding, as the existing comment says. On decryption it can also throw a DataLengthException when the input is not a whole number of blocks. DataLengthException is a runtime exception outside the CryptoException hierarchy. In every case the stack trace shows where the failure happened but not which algorithm was active, which method code chose it, or how many bytes went in. Callers pass method code "4" almost everywhere, sometimes as the constant and sometimes as a literal. So a wrong code or a wrong key size is a realistic mistake, and today it is hard to diagnose.

My aim is to log at exactly these points and leave every result and every thrown exception untouched. I use `java.util.logging`. It is in the standard library, works on the platform this code runs on, and needs no new dependency. I add one static `Logger` named after the class, plus the imports for `Logger` and `Level`. I also import `DataLengthException` from Bouncy Castle, which the file already depends on.

The messages need a short, consistent description of the current selection. A private helper, `describeCipher`, returns the underlying algorithm name followed by the method code, or "no cipher" followed by the method code when `cipher` is null. The algorithm name comes from `cipher.getUnderlyingCipher().getAlgorithmName()`. For the two CBC-wrapped ciphers this is probably "DES/CBC" and "AES/CBC", and for the bare triple-DES engine "DESede". That tells the reader the mode as well as the algorithm, which the method code alone does not. The helper is only called where `cipher` has been checked or where a null cipher is exactly the thing being reported.

In `initialize`, after the existing branches, a null `cipher` now produces a WARNING naming the unsupported code. Otherwise, at FINE level, it logs which algorithm the code selected. The FINE message is only built when that level is loggable. That matters because `initialize` runs on every typed `encrypt` and `decrypt` call, and the string concatenation should cost nothing in normal operation. The warning does not replace the null. `cipher` is still cleared and still null afterwards, as the existing comment promises, and `initialize` still returns normally. A null `initializeType` still fails on `type.equals` exactly as it does now.

The two `cipher.init` calls move into a second helper, `initCipher(boolean forEncryption, KeyParameter key)`. It first logs at SEVERE if `cipher` is null, saying that `initialize` must select a supported method first. It then calls `cipher.init` as before, so a null cipher still produces the same NullPointerException from the same kind of call. Around the init it catches IllegalArgumentException, logs the operation, the cipher description and the key length in bytes, and rethrows the same exception object.

I considered throwing an IllegalStateException with a good message instead of letting the NullPointerException happen. That would change the exception type callers see, and this work is about diagnostics, not behaviour. So the log line carries the explanation and the exception stays as it is.

The key length is the one number about the key that the log records. It is what someone needs to tell a 16-byte key from a 24-byte one when triple DES is selected. The key bytes themselves, the payload and the string the key came from are never logged. I guard against a null `KeyParameter` inside the catch so the log call cannot throw a NullPointerException of its own in place of the original exception.

`callCipher` gains a `forEncryption` parameter so its messages can say "encrypt" or "decrypt". It is private, so only the two `KeyParameter` overloads need updating, and they already know which direction they run. The unused `key` parameter stays. `processBytes` and `doFinal` go inside one try block. A CryptoException and a DataLengthException are each logged at WARNING, with the operation, the cipher description and the input length, and then rethrown unchanged. These are two separate catch clauses because the two types share no useful common supertype here. Catching RuntimeException broadly would also log unrelated programming errors under a misleading message. The existing comment about InvalidCipherTextException stays next to `doFinal`, since it is still accurate.

On success, `callCipher` logs at FINE how many input bytes became how many output bytes, again only when FINE is enabled. This is the line that helps when a caller's buffer handling is suspect: the trimming described in the existing comment becomes visible without a debugger. The trimming itself and the returned array are unchanged.

The empty-input shortcut in `encrypt` and `decrypt` stays before `initCipher`. Null or empty data still returns an empty array without touching the cipher and without logging. That keeps the existing comment true that this case works with no cipher selected. The overloads that take a `String` or `byte[]` key, with or without a type, all still funnel into the two `KeyParameter` methods, so they gain the logging without being touched.

Two examples make the difference concrete. Today, `initialize("3")` followed by `encrypt(new byte[20], key)` returns nothing from the first call and throws a NullPointerException from the second, and that is all. With the new lines, the same calls first log a warning that method code '3' is unsupported and no cipher is selected. Then a severe entry says `encrypt` was called with no cipher for method code '3', and then the same NullPointerException follows. In the second example, `decrypt` with method code "4" is given 20 bytes. Today that probably fails in `doFinal` with a DataLengthException about an incomplete last block. Now a warning also records that the decrypt failed for DESede with method code '4' on 20 input bytes, and the same exception object propagates.

A test should check that every path still returns or throws exactly what it does now. Those paths are an unsupported code, an empty input with no cipher, a wrong key size and a truncated ciphertext. The test should attach a handler to the class logger and assert that a WARNING or SEVERE record appears for each failure. It should also assert that no record's message contains the key bytes or plaintext. Finally, it should round-trip a 20-byte plaintext with AES and a 16-byte key. That confirms the 32-byte ciphertext and the 20-byte decrypted result are unaffected, and that at FINE level those sizes appear in the success messages.

@@ -9,9 +9,12 @@
 package mobile.banking.security;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
@@ -29,6 +32,10 @@
      */
     public static final String METHOD_BlOWFISH = "3";
     public static final String METHOD_3DES = "4";
+
+    // Messages name the operation, algorithm, method code and sizes only; key material and
+    // payload contents are never logged.
+    private static final Logger LOG = Logger.getLogger(Symmetric.class.getName());
 
     private static BufferedBlockCipher desCipher = null;
     private static BufferedBlockCipher aesCipher = null;
@@ -59,6 +66,38 @@
         } else if (type.equals(METHOD_AES)) {
             cipher = createAESEngine();
         }
+        if (cipher == null) {
+            LOG.warning("Symmetric.initialize: unsupported method code '" + type
+                    + "', no cipher is selected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Symmetric.initialize: method code '" + type + "' selects "
+                    + describeCipher());
+        }
+    }
+
+    private static String describeCipher() {
+        if (cipher == null) {
+            return "no cipher (method code '" + type + "')";
+        }
+        return cipher.getUnderlyingCipher().getAlgorithmName() + " (method code '" + type
+                + "')";
+    }
+
+    private static void initCipher(boolean forEncryption, KeyParameter key) {
+        String operation = forEncryption ? "encrypt" : "decrypt";
+        if (cipher == null) {
+            LOG.severe("Symmetric." + operation + ": called with " + describeCipher()
+                    + "; initialize must select a supported method first");
+        }
+        try {
+            cipher.init(forEncryption, key);
+        } catch (IllegalArgumentException e) {
+            String keyInfo = key == null ? "a null key"
+                    : "a key of " + key.getKey().length + " bytes";
+            LOG.log(Level.WARNING, "Symmetric." + operation + ": " + describeCipher()
+                    + " rejected " + keyInfo, e);
+            throw e;
+        }
     }
 
     static BufferedBlockCipher createDESEngine() {
@@ -84,22 +123,39 @@
         return tripleDESCipher;
     }
 
-    private synchronized static byte[] callCipher(byte[] data, KeyParameter key)
-            throws CryptoException {
+    private synchronized static byte[] callCipher(byte[] data, KeyParameter key,
+                                                  boolean forEncryption)
+            throws CryptoException {
+        String operation = forEncryption ? "encrypt" : "decrypt";
         // getOutputSize gives an upper bound, and with padding the real length can be smaller. For
         // example, a 20-byte plaintext encrypted with AES becomes 32 bytes. Decrypting those 32
         // bytes strips 12 padding bytes, so olen is 20 and the result is trimmed to 20.
         int size = cipher.getOutputSize(data.length);
         byte[] result = new byte[size];
-        int olen = cipher.processBytes(data, 0, data.length, result, 0);
-        // On decryption with bad padding, doFinal throws InvalidCipherTextException, which is a
-        // CryptoException.
-        olen += cipher.doFinal(result, olen);
+        int olen;
+        try {
+            olen = cipher.processBytes(data, 0, data.length, result, 0);
+            // On decryption with bad padding, doFinal throws InvalidCipherTextException, which is a
+            // CryptoException.
+            olen += cipher.doFinal(result, olen);
+        } catch (CryptoException e) {
+            LOG.log(Level.WARNING, "Symmetric." + operation + ": " + describeCipher()
+                    + " failed on " + data.length + " input bytes", e);
+            throw e;
+        } catch (DataLengthException e) {
+            LOG.log(Level.WARNING, "Symmetric." + operation + ": " + describeCipher()
+                    + " failed on " + data.length + " input bytes", e);
+            throw e;
+        }
         if (olen < size) {
             byte[] tmp = new byte[olen];
             System.arraycopy(result, 0, tmp, 0, olen);
             result = tmp;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Symmetric." + operation + ": " + describeCipher() + " turned "
+                    + data.length + " input bytes into " + result.length + " output bytes");
+        }
         return result;
     }
 
@@ -112,8 +168,8 @@
         }
         // Initialising with the key on every call resets any state left by an earlier call. The
         // key length must suit the selected algorithm, for example 16, 24 or 32 bytes for AES.
-        cipher.init(true, key);
-        return callCipher(data, key);
+        initCipher(true, key);
+        return callCipher(data, key, true);
     }
 
     public synchronized static byte[] encrypt(byte[] data, String key)
@@ -149,9 +205,9 @@
         if (data == null || data.length == 0) {
             return new byte[0];
         }
-        cipher.init(false, key);
-
-        return callCipher(data, key);
+        initCipher(false, key);
+
+        return callCipher(data, key, false);
     }
 
     public synchronized static byte[] decrypt(byte[] data, byte[] key)
